Pictures in HEIC and AVIF format, which many phones now save by default, are not treated as images. Reading the type from a file's first bytes gives an empty string for them, and a link ending in .heic, .heif or .avif does not count as a picture.

Both checks should know these formats. The byte check should answer "heic" or "avif", also when the file names the format only among its compatible brands, and also when the stream delivers its first bytes in small portions. Videos in the same container must stay unknown, and the formats known today must keep their answers.

There are two separate ideas of what an image is here. `detectExtension` compares the first bytes of a stream with fixed signatures, and its comment promises "png", "jpg", "gif", "webp", "bmp" or "". `isImage` looks only at the extension in a link and tests it against a literal set of six names. HEIC and AVIF are in neither, so I want to extend both together; otherwise a file could be recognised by its content and rejected by its name.

The two new formats do not fit the signature style as simply as the others. Both are ISO media files: four bytes of box size, the text "ftyp", a four-byte major brand at offset 8, a minor version at 12, and then a list of compatible brands from offset 16. MP4 videos start the same way, so matching "ftyp" alone would call a video an image. Matching only the major brand is also too narrow, because a HEIC file may carry the generic major brand "mif1" and name "heic" only in the compatible list.

The present buffer is 12 bytes, which ends exactly after the major brand. I therefore need a longer head, and 64 bytes leaves room for twelve compatible brands, which should be ample for a still picture. The list must also stop where the box stops, since the bytes after it belong to another box. I take the smaller of the declared box size and the number of bytes read, and I clamp the size to zero from below, because a damaged file can declare a size that turns negative as an `Int`. In that case only the major brand is considered, and nothing is read outside the array.

The longer head makes an existing weakness matter more. `it.read(head)` is a single call, and an `InputStream` may return fewer bytes than asked for. If a WebP stream hands over 8 bytes first, `at(8, ...)` fails today and the answer is "". I will fill the buffer in a loop until it is full or the stream ends. An empty stream then yields a count of 0 instead of -1, which makes no difference to `at`, because every signature needs more than zero bytes. The stream is still closed by `use`.

Take a HEIC file that starts with box size 24, "ftyp", "mif1", a zero minor version, and the compatible brands "mif1" and "heic". Under the present lines its first byte is 0x00, no signature matches, and the result is "". With the new lines the "ftyp" check at offset 4 succeeds, the brands at offsets 8, 16 and 20 are examined, and the last one gives "heic". An MP4 with the brands "isom" and "mp42" reaches the same branch, finds no image brand, and still gives "".

For links, `"photo.HEIC?x=1".isImage()` reduces to "heic" today and returns false because the set lacks it; it will return true. I accept "heif" there as well, since that extension is in use for the same files, although the byte check always answers "heic" for them. I move the set into a named constant beside the brand table, so that whoever adds the next format sees both at once.

I considered handing the question to the platform's `BitmapFactory`, which can report a MIME type. Its answer depends on which decoders the Android version has, though, while the current function is a pure byte comparison that gives the same answer everywhere. Keeping that property also lets it be tested without a device. The reverse side is that older Android versions may not be able to display a picture we now recognise, so the code that loads such links still has to be checked for how it handles a failed decode.

Tests should pin down a major brand of "heic" and of "avif", the "mif1" case above, and a video that stays "". I would add a brand placed just beyond the declared box size, which must be ignored, and a box size with the top bit set, which must not throw. A stream that returns one byte per read should give the same result as a whole one for WebP and HEIC. For `isImage`, the three new extensions and the six old ones should be true, and "mp4" false.

@@ -28,6 +28,15 @@
 import java.io.File
 import java.io.InputStream
 import timber.log.Timber
+
+/** The extensions by which a link counts as a picture. */
+private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif", "avif")
+
+/** The brands that mark an ISO media file as a picture, with the extension for each. */
+private val ISO_IMAGE_BRANDS = mapOf("heic" to "heic", "heix" to "heic", "avif" to "avif", "avis" to "avif")
+
+/** How many first bytes are read to tell an image's type; leaves room for twelve compatible brands. */
+private const val IMAGE_HEAD_SIZE = 64
 
 fun showToast(context: Context, text: String) = Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
 
@@ -75,10 +84,30 @@
 fun File.toContentUri(): Uri =
     FileProvider.getUriForFile(AppHolder.getApp(), AppHolder.getApp().packageName + ".fileprovider", this)
 
-/** The image type read from the first bytes ("png", "jpg", "gif", "webp", "bmp"), or "" when unknown. */
+/** Fills [buffer] until it is full or the stream ends; returns the number of bytes read. */
+private fun InputStream.readHead(buffer: ByteArray): Int {
+    var filled = 0
+    while (filled < buffer.size) {
+        val count = read(buffer, filled, buffer.size - filled)
+        if (count < 0) break
+        filled += count
+    }
+    return filled
+}
+
+/** The extension for an ISO media file's brands, the major brand first, or "" when none is a picture's. */
+private fun isoImageExtension(head: ByteArray, length: Int): String {
+    val boxSize = head.take(4).fold(0) { size, byte -> (size shl 8) or (byte.toInt() and 0xFF) }
+    val end = boxSize.coerceIn(0, length)
+    // The major brand is at 8, the minor version at 12, the compatible brands follow from 16.
+    val offsets = listOf(8) + (16..end - 4 step 4)
+    return offsets.firstNotNullOfOrNull { ISO_IMAGE_BRANDS[String(head, it, 4, Charsets.ISO_8859_1)] } ?: ""
+}
+
+/** The image type read from the first bytes ("png", "jpg", "gif", "webp", "bmp", "heic", "avif"), or "" when unknown. */
 fun InputStream.detectExtension(): String {
-    val head = ByteArray(12)
-    val read = use { it.read(head) }
+    val head = ByteArray(IMAGE_HEAD_SIZE)
+    val read = use { it.readHead(head) }
     fun at(offset: Int, vararg bytes: Int) = read >= offset + bytes.size &&
             bytes.indices.all { head[offset + it] == bytes[it].toByte() }
     return when {
@@ -87,6 +116,7 @@
         at(0, 0x47, 0x49, 0x46, 0x38) -> "gif"
         at(0, 0x52, 0x49, 0x46, 0x46) && at(8, 0x57, 0x45, 0x42, 0x50) -> "webp"
         at(0, 0x42, 0x4D) -> "bmp"
+        at(4, 0x66, 0x74, 0x79, 0x70) -> isoImageExtension(head, read)
         else -> ""
     }
 }
@@ -121,7 +151,7 @@
 
 /** Whether the link names a picture file by its extension. */
 fun String.isImage(): Boolean =
-    substringBefore('?').substringAfterLast('.', "").lowercase() in setOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+    substringBefore('?').substringAfterLast('.', "").lowercase() in IMAGE_EXTENSIONS
 
 /** Logs the calling method, for tracing. */
 fun logCall() = Timber.d(Throwable().stackTrace.getOrNull(1)?.methodName ?: "")
